The member list fragment learns the total number of members with every page it loads, but it only passes that number on when it sits in MemberCompleteStatisticalActivity. Any other screen that embeds the list gets nothing, so it cannot show a count in its own title or summary without asking the server again. A screen or an enclosing fragment should be able to opt in to receiving the member type and total whenever a page loads successfully. Hosts that do not opt in must keep working, and the tab titles in MemberCompleteStatisticalActivity must update as they do today.

When a page arrives, onSuccess appends the parsed rows, notifies the adapter and then looks at getActivity(). If the activity is a MemberCompleteStatisticalActivity, it calls updateTabTitle(type, totalCount). For every other host the condition is false and totalCount is dropped, although the server has already supplied it. The comment above the check says the fragment is meant to sit in other activities too, so the gap is real: such a host is safe from a cast failure, but it has no way to learn the count.

The cause is that the only outlet for the number is a concrete activity class. Adding another instanceof branch per screen would work for one more host and would tie this fragment to each new screen by name. I prefer a small nested interface, MemberCountListener, with a single method taking the type and the total. A host opts in by implementing it, and this fragment never has to know which class that is.

I also consider a setter that takes a listener object. The trouble is that Android recreates fragments by itself after a configuration change, and a listener handed to the old instance would be lost unless the host remembered to set it again. Looking up the host at the moment of reporting avoids that, and it matches the present code, which already asks getActivity() each time a reply comes in.

The host need not be an activity. The list can be nested inside another fragment, and then the enclosing fragment is the one most likely to own the title. So the lookup walks up through getParentFragment() first and falls back to the activity. The first implementer found gets the call and the search stops there, which means an enclosing fragment takes precedence over an activity that also implements the interface. I want that rule written in the interface comment, because a host author would otherwise have to discover it.

The existing tab update stays independent of the listener. MemberCompleteStatisticalActivity creates two of these fragments, and the type is what tells their counts apart, so it still gets updateTabTitle with the same two values. I do not move that activity to the new interface, since that would mean changing a second class for no gain in behaviour. If it ever implements the interface as well, it will get both calls, and whoever does that should then drop the direct one.

Take type 1 and a reply with totalCount 37. In MemberCompleteStatisticalActivity the present lines call updateTabTitle(1, 37), and the new lines do exactly the same. In some other activity the present lines do nothing with 37. Under the new lines that activity receives onMemberCount(1, 37) if it implements the interface, and still nothing happens if it does not. A total of 0 is delivered like any other number, so a host can show an empty count.

Timing matters a little. The report happens at the same point as now, after the adapter is notified and before stopRefresh(), so a listener runs while the loading state is still up. It fires for each successful page and not just the first, so a host may hear the same total several times and should treat the call as a plain update. A failed request reports nothing, so the host keeps its last number. If the fragment is already detached when the reply lands, getActivity() is null and the method returns before any lookup, just as the present null check skips the tab update.

Tests should pin down a few cases: a plain host that implements nothing sees no call and no exception; an activity implementing the interface gets the type and total; an implementing parent fragment is called in place of an implementing activity; and MemberCompleteStatisticalActivity still has its tab updated, including when the list is nested in a fragment that listens. A reply arriving after detachment should reach no host. The class comment also needs a mention of the second recipient, since it describes where totalCount goes.

@@ -4,13 +4,15 @@
  * eventRefId and type from the arguments and stops with a toast if classId is below 1. Otherwise
  * it adds a 10dp divider-colored header, attaches MemberAdapter over the members list and makes
  * the first request. Refresh resets pageIndex to 1 and load-more increments it. Each reply
- * replaces or extends members and reports totalCount to the host activity's tab for this type, and
- * stopRefresh closes the dialog and both spinners after success or failure.
+ * replaces or extends members and reports totalCount to the host activity's tab for this type and
+ * to the nearest host that implements MemberCountListener, and stopRefresh closes the dialog and
+ * both spinners after success or failure.
  */
 package app.classaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +41,18 @@
 
 public class MemberStatisticsFragment extends CancellableFragment {
 
+    /**
+     * Implemented by an enclosing fragment or the host activity to receive the member total. The
+     * nearest enclosing fragment that implements it is called; the activity is used only if no
+     * enclosing fragment does.
+     */
+    public interface MemberCountListener {
+        /**
+         * Called after every page that loads successfully, so the same total can arrive repeatedly.
+         */
+        void onMemberCount(int type, int totalCount);
+    }
+
     @BindView(id = R.id.mListView)
     private RefreshListView listView;
     private MemberAdapter adapter;
@@ -70,12 +84,7 @@
                 members.addAll(list);
                 adapter.notifyDataSetChanged();
 
-                FragmentActivity activity = getActivity();
-                // Only a MemberCompleteStatisticalActivity host receives the count, so the
-                // fragment can also sit in other activities without a cast failure.
-                if (activity != null && activity instanceof MemberCompleteStatisticalActivity) {
-                    ((MemberCompleteStatisticalActivity) activity).updateTabTitle(type, totalCount);
-                }
+                reportTotalCount(totalCount);
                 stopRefresh();
             }
 
@@ -90,6 +99,31 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    private void reportTotalCount(int totalCount) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only a MemberCompleteStatisticalActivity host has a tab title to update; other hosts
+        // can receive the count through MemberCountListener.
+        if (activity instanceof MemberCompleteStatisticalActivity) {
+            ((MemberCompleteStatisticalActivity) activity).updateTabTitle(type, totalCount);
+        }
+        MemberCountListener listener = findCountListener(activity);
+        if (listener != null) {
+            listener.onMemberCount(type, totalCount);
+        }
+    }
+
+    private MemberCountListener findCountListener(FragmentActivity activity) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MemberCountListener) {
+                return (MemberCountListener) parent;
+            }
+        }
+        return activity instanceof MemberCountListener ? (MemberCountListener) activity : null;
     }
 
     private void stopRefresh() {
